The profile start command cannot say which profile the app expects. If the clone is removed and recreated with the same user ID between the app reading it and the shell command running, the new profile is started anyway. The command should optionally accept the expected serial and refuse a mismatch.

Today main() accepts exactly one argument, the user ID. It calls start(id, device, 20_000), and that overload passes the sentinel -1L as expectedSerial. The four-argument start() already compares the first verify() result with an expected serial and throws "Profile identity changed. Refresh before retrying." before it unlocks or starts anything. No shell entry point can reach that check, though, so the guard only helps in-process callers. The rename helper already passes a serial on its command line, so starting is the odd one out.

I want main() to take an optional second argument, the serial, and pass it straight into the four-argument start(). I also want a command(int id, long serial) builder that appends it. I am keeping command(int id) unchanged, because Clones currently builds the start line from just the ID, and that must behave as it does now. I prefer a separate positional argument over packing the serial into the ID string, because it matches how the rename command lays out its arguments and keeps the parsing trivial.

A negative serial on the command line has to be rejected rather than passed on. "-1" would otherwise collide with the sentinel and silently turn the check off. identity() never yields a negative serial anyway, so refusing negatives in both main() and the builder loses nothing. A non-numeric serial makes Long.parseLong throw, and the existing catch reports that as "Could not start clone". The argument-count message has to change to describe the optional serial. The class header also says main() parses one user ID, so it needs mending. Tests should pin down that command(10, 7) ends in "ProfileStart 10 7", that command(10) is unchanged, and that a negative serial is refused.

For example, with args ["10"] both the old and new code call start with expectedSerial -1 and skip the comparison. With args ["10", "7"] the current code throws "Expected one clone user ID." and exits with status 1. The new code calls start with expectedSerial 7. If verify(10) then returns 8, it fails with the identity-changed message before it checks the main user's lock or calls startProfile.

@@ -1,6 +1,7 @@
 /*
- * Starts a clone profile as root and waits until it is unlocked. main() parses one user ID and
- * calls start(), which checks the profile's identity, returns at once if it is already unlocked,
+ * Starts a clone profile as root and waits until it is unlocked. main() parses one user ID, plus
+ * an optional expected serial, and calls start(), which checks the profile's identity (and that
+ * serial, when given), returns at once if it is already unlocked,
  * and otherwise requires user 0 to be unlocked. It then asks the activity manager to start the
  * profile and polls every 100 ms until the profile unlocks or the deadline passes. The serial from
  * the first verify() is re-checked after each step, so a removed or replaced profile is reported
@@ -92,9 +93,15 @@
         try {
             if (android.os.Process.myUid() != 0)
                 throw new IllegalStateException("Root is required.");
-            if (args.length != 1) throw new IllegalArgumentException("Expected one clone user ID.");
+            if (args.length != 1 && args.length != 2)
+                throw new IllegalArgumentException(
+                        "Expected one clone user ID and an optional serial.");
             int id = Integer.parseInt(args[0]);
-            start(id, new AndroidDevice(), 20_000);
+            // A negative serial would collide with the -1 sentinel and silently skip the check.
+            long serial = args.length == 2 ? Long.parseLong(args[1]) : -1L;
+            if (args.length == 2 && serial < 0)
+                throw new IllegalArgumentException("Invalid clone serial.");
+            start(id, new AndroidDevice(), 20_000, serial);
             System.out.println("Profile " + id + " is unlocked.");
         } catch (Exception error) {
             // Sleep clears the interrupt flag when it throws, so the flag is restored before
@@ -124,6 +131,16 @@
         // Matches identity(), which rejects IDs of zero or less.
         if (id <= 0) throw new IllegalStateException("Invalid clone profile.");
         return entry(ProfileStart.class) + ' ' + id;
+    }
+
+    /**
+     * Like command(int), but the profile must still have the given serial, so one replaced after
+     * the caller read it is reported instead of being started.
+     */
+    static String command(int id, long serial) {
+        // identity() never returns a negative serial, and -1 would disable the check.
+        if (serial < 0) throw new IllegalStateException("Invalid clone serial.");
+        return command(id) + ' ' + serial;
     }
 
     /**
